The basics page for the button panel gives screen readers a name only for the Id text field. The alignment combo gets no accessible name, so assistive technology announces an unnamed drop-down, and a user cannot tell which property it controls. The alignment control should be announced with a readable name based on its visible label, without mnemonic markers or a trailing colon. The Id field must keep the name it has today. This matters for keyboard and screen-reader users editing button panels in the attributes view.

Today `createID` builds a `StringPair` for the `id` attribute and then reaches into its part with `((AVStringPart)fIdText.getPart()).getTextControl()`. It registers an anonymous `AccessibleAdapter` whose `getName` returns `Messages._UI_ODC_TOOLS_ATTRVIEW_Id__0`. `createAlign` builds a `ComboPair` for `alignContent` with `Messages.ODCButtonPanelBasicsPage_AlignLabel` as its label and passes it to `addPairComponent`. It does nothing for accessibility. The page treats its two editable controls differently, and the combo is the one left out.

I considered copying the anonymous adapter block into `createAlign`. That would put a second copy of the same six-line construct into a small class. I prefer a private helper, `addAccessibleName(Control, String)`, that holds the adapter once. Both `createID` and `createAlign` then call it. The Id field's behaviour stays exactly as it is: the helper receives the same text control and the same message, so `e.result` stays `Messages._UI_ODC_TOOLS_ATTRVIEW_Id__0`. The string is captured in a final parameter instead of being read from `Messages` inside the listener. Since `Messages` fields are NLS constants filled at class load, that makes no practical difference.

For the combo there is no dedicated accessible-name message. The Id field has one, and it is probably free of colon and mnemonic. I don't want a new message key, because that means touching the message bundle for a derived string. The visible label, `Messages.ODCButtonPanelBasicsPage_AlignLabel`, is the natural source. But a widget label may carry an SWT mnemonic ampersand and usually ends in a colon. Read aloud, "&Align:" would sound wrong. So I add a small static `toAccessibleName(String)`. It drops single `&` mnemonic markers, turns a doubled `&&` into a literal `&` as SWT does when showing it, trims, and strips one trailing colon before trimming again.

Two examples show the mapping. For a label like "&Align:" the current code exposes no name at all on the combo. The new code gives "Align". For a label like "Tom && Jerry :" it gives "Tom & Jerry": the doubled ampersand becomes one, and the space before the colon goes with the second trim. A label with no ampersand or colon, such as "Alignment", passes through unchanged. A null label is returned as null, so the listener then sets `e.result` to null. That is the same as having no name, not a crash.

To reach the combo widget I cast `fAlignCombo.getPart()` to `AVComboPart` and ask for `getComboControl()`. This mirrors how the Id field reaches its control through `AVStringPart.getTextControl()`. It needs one new import from the same `com.ibm.etools.attrview.sdk` package the file already uses. `ComboPair` probably builds its UI on an `AVComboPart`. That still has to be checked when compiling against the SDK, since the pair class lives elsewhere. The call goes after the pair is constructed, and the control exists then, just as it does for the text field in `createID`. The accessible name is registered after `addPairComponent(fAlignCombo)`, which differs from the order in `createID`, where the listener is attached before `addPairComponent(fIdText)`. In both cases the ordering has no effect on the name.

I am deliberately not putting a null guard in the helper. The existing Id code does not guard `getTextControl()`, and a missing control would be a construction bug worth surfacing, not hiding. I also keep the helper non-static, since it creates an anonymous inner class and the file's style keeps such helpers as instance methods, like `layoutField`. `toAccessibleName` has no state, so it is static.

Nothing about layout, attribute names, tag names or stored values changes. `ALIGN_TITLES` and `ALIGN_VALUES` stay as they are. The `alignContent` attribute is written exactly as before. The ids `ODC_PREFIX + "buttonPanel"`, `"id"` and `"alignContent"` are untouched. The only visible difference for a user is what an accessibility client reads for the alignment combo. The `AccessibleAdapter` and `AccessibleEvent` imports are still needed, now used by the helper rather than inline.

A test should cover the string mapping first, since it is the part with edge cases. Mnemonic at the start, mnemonic in the middle, a doubled ampersand, a trailing colon with and without whitespace, a label made only of a colon (which becomes an empty string), and null. Then a UI-level test should build the page, take the Id text control and the align combo control, and fire the accessible name request on each. It should check that the Id field still reports the `_UI_ODC_TOOLS_ATTRVIEW_Id__0` text, and that the combo now reports the cleaned-up align label, not nothing.

One more edge case: a trailing ampersand in the label, such as "Align&". The loop checks `i + 1 < label.length()` before looking ahead, so it skips the lone ampersand without reading past the end, and the result is "Align". Only one trailing colon is stripped, so a label ending in "::" keeps one colon. That is acceptable for text that should never look like that.

@@ -1,5 +1,6 @@
 package com.ibm.etools.jsf.client.attrview.pages;
 
+import com.ibm.etools.attrview.sdk.AVComboPart;
 import com.ibm.etools.attrview.sdk.AVStringPart;
 import com.ibm.etools.attrview.utils.WidgetUtil;
 import com.ibm.etools.jsf.client.attrview.pairs.ComboPair;
@@ -44,13 +45,9 @@
 				Messages._UI_ODC_TOOLS_ATTRVIEW_0);
 		fIdText = new StringPair(this, 
 			new String[]{ ODC_PREFIX + "buttonPanel" }, "id", twoCols, ""); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
-		((AVStringPart)fIdText.getPart()).getTextControl().
-			getAccessible().addAccessibleListener( 
-			new AccessibleAdapter() { 
-				public void getName(AccessibleEvent e) { 
-					e.result = Messages._UI_ODC_TOOLS_ATTRVIEW_Id__0; 
-				} 
-			}); 
+		addAccessibleName(
+			((AVStringPart)fIdText.getPart()).getTextControl(), 
+			Messages._UI_ODC_TOOLS_ATTRVIEW_Id__0); 
 		addPairComponent(fIdText); 
 	} 
 
@@ -75,6 +72,41 @@
 			new String[]{ ODC_PREFIX + "buttonPanel" }, "alignContent", //$NON-NLS-1$  //$NON-NLS-2$
 				comp, Messages.ODCButtonPanelBasicsPage_AlignLabel, ALIGN_TITLES, ALIGN_VALUES); 
 		addPairComponent(fAlignCombo); 
+		addAccessibleName(
+			((AVComboPart)fAlignCombo.getPart()).getComboControl(), 
+			toAccessibleName(Messages.ODCButtonPanelBasicsPage_AlignLabel)); 
+	} 
+
+	private void addAccessibleName(Control control, final String name) { 
+		control.getAccessible().addAccessibleListener( 
+			new AccessibleAdapter() { 
+				public void getName(AccessibleEvent e) { 
+					e.result = name; 
+				} 
+			}); 
+	} 
+
+	static String toAccessibleName(String label) { 
+		if (label == null) { 
+			return null; 
+		} 
+		StringBuffer buf = new StringBuffer(label.length()); 
+		for (int i = 0; i < label.length(); i++) { 
+			char c = label.charAt(i); 
+			if (c == '&') { 
+				if (i + 1 < label.length() && label.charAt(i + 1) == '&') { 
+					buf.append('&'); 
+					i++; 
+				} 
+				continue; 
+			} 
+			buf.append(c); 
+		} 
+		String name = buf.toString().trim(); 
+		if (name.endsWith(":")) { //$NON-NLS-1$
+			name = name.substring(0, name.length() - 1).trim(); 
+		} 
+		return name; 
 	} 
 
 }
